Long-pressing a minesweeper cell flags it on both the activity board and the fragment board, but each board carries its own full copy of the flagging rule. Only one copy explains how the toggle works, and nothing keeps the two in step, so a later correction could easily reach one board and miss the other. Please have the rule stated once and followed by both boards. Players must notice no difference: the same cells can be flagged, at the same moments, the board refreshes as it does today, and the long press is still consumed.

The long-press handler has two branches for minesweeper. Kind 0 casts the target to MinerSweeperActivity, kind 1 casts it to MinerSweeperFragment, and from there the two do the same thing: check firstTap, fetch the cell at the pressed position, skip it if it is revealed, otherwise flip flagged and call notifyDataSetChanged on the adapter. The only real difference is the type of the target. Everything about what may be flagged and what flagging means is written out twice.

Nothing is wrong for a player today, because the two copies agree. The weakness is that they agree only by care. The comment about XOR sits in the activity branch alone, so someone reading the fragment branch sees an unexplained `^= true`. Anyone who changes the rule, say to restrict which covered cells accept a flag, has to remember the other branch, and the compiler gives no help if they forget. The repeated casts, three per branch, also bury the small amount of logic that matters.

Both branches are in use. ActionRunnable attaches this listener to the activity's grid with kind 0 and the fragment attaches it with kind 1, so I cannot drop either, and the constructor and the kind numbers have to keep their meaning. That confines the work to the inside of the listener.

The part the boards truly share is the decision on a cell, so I move that into a private static method, toggleFlag, which takes a CellBitmaps. It returns false and touches nothing when the cell is revealed; otherwise it flips flagged and returns true. The result tells the caller whether a redraw is needed, which keeps notifyDataSetChanged tied to an actual change, as it is now. The XOR comment moves with the statement it explains, so it covers both boards.

I considered going further and folding the two cases into one. That needs a common type offering firstTap and mineAdapter, and the branches reach both as plain fields on two different classes. An interface would mean altering the activity and the fragment as well, which is a lot of movement for the few lines that remain in each case. Putting the toggle on CellBitmaps itself is another option, but it also reaches outside this listener, and the rule about long presses belongs with the long press. So each case keeps one cast into a local variable, its own firstTap check and its own adapter call.

The order of evaluation deserves care. At present getCell runs only once firstTap is true, and I want that preserved, since I have not checked what the model holds before the first tap; it may well not be filled in yet. Writing the condition as firstTap followed by `&&` and the toggleFlag call does this: with firstTap false, the right-hand side is never evaluated, so no cell is fetched and no flag moves. The return of true after the block stays put in both cases, so the press is consumed whether or not anything changed.

Take a long press at position 12 with firstTap true, on a cell whose revealed and flagged are both false. The present lines set flagged to true and notify the adapter; a second press sets it back to false and notifies again. With the shared method, the first press makes toggleFlag flip flagged to true and return true, so the adapter is notified, and the second press gives false with another notification. If revealed is true instead, the present lines skip the inner block; the new ones get false back from toggleFlag and skip the notification. The handler answers true in each case.

Two smaller things follow. The shared local named cell at the top of onItemLongClick has no remaining reader, since each case passes the fetched cell straight on, so it goes. The new locals, activity and fragment, live in the same switch scope but have distinct names and are each assigned in the case that uses them, so there is no clash. The header comment already describes kinds 0 and 1 together, and I have it say that they share one rule, so that the next person looks for it in one place.

A test should run the same table against kind 0 and kind 1: a covered cell pressed twice goes from unflagged to flagged and back with one notification per press; a revealed cell keeps its flag and triggers none; and with firstTap false, getCell is never called. Every row should also assert that the handler returns true. Running one table for both kinds is the useful part, because it pins the agreement between the boards rather than each board alone.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on list and grid items, with the behaviour chosen by kind. Kinds 0 and 1
- * toggle a flag on a minesweeper cell, and only while that activity's or fragment's firstTap is
- * true. Any other kind asks the user to confirm deleting a friend-request row.
+ * toggle a flag on a minesweeper cell, by one rule that both share, and only while that
+ * activity's or fragment's firstTap is true. Any other kind asks the user to confirm deleting a
+ * friend-request row.
  */
 package app.listeners;
 
@@ -31,28 +32,20 @@
 
    @Override
    public final boolean onItemLongClick(AdapterView parent, View convertView, int position, long id) {
-      CellBitmaps cell;
       switch(this.kind) {
       case 0:
-         if (((MinerSweeperActivity) this.target).firstTap) {
-            cell = ((MinerSweeperActivity) this.target).mineAdapter.model.getCell(position);
-            if (!cell.revealed) {
-               // XOR with true toggles the flag: a first long press sets it and a second clears
-               // it.
-               cell.flagged ^= true;
-               ((MinerSweeperActivity) this.target).mineAdapter.notifyDataSetChanged();
-            }
+         MinerSweeperActivity activity = (MinerSweeperActivity) this.target;
+         // The cell is looked up only once firstTap is true.
+         if (activity.firstTap && toggleFlag(activity.mineAdapter.model.getCell(position))) {
+            activity.mineAdapter.notifyDataSetChanged();
          }
 
          // Returns true even when nothing changed, which consumes the long press.
          return true;
       case 1:
-         if (((MinerSweeperFragment) this.target).firstTap) {
-            cell = ((MinerSweeperFragment) this.target).mineAdapter.model.getCell(position);
-            if (!cell.revealed) {
-               cell.flagged ^= true;
-               ((MinerSweeperFragment) this.target).mineAdapter.notifyDataSetChanged();
-            }
+         MinerSweeperFragment fragment = (MinerSweeperFragment) this.target;
+         if (fragment.firstTap && toggleFlag(fragment.mineAdapter.model.getCell(position))) {
+            fragment.mineAdapter.notifyDataSetChanged();
          }
 
          return true;
@@ -78,4 +71,20 @@
          return handled;
       }
    }
+
+   /**
+    * Applies a long press to one minesweeper cell. A revealed cell cannot be flagged and is left
+    * as it is. Both boards go through here, so the rule cannot differ between them.
+    *
+    * @return true if the flag changed, in which case the caller has to refresh its board
+    */
+   private static boolean toggleFlag(CellBitmaps cell) {
+      if (cell.revealed) {
+         return false;
+      }
+
+      // XOR with true toggles the flag: a first long press sets it and a second clears it.
+      cell.flagged ^= true;
+      return true;
+   }
 }
